The mail-approved dialog always shows the title, description and icon that its layout defines. The screen that opens it has no way to supply, for example, a description that names the approved address, or an icon that suits the situation. Let a caller supply any of these three for a single dialog, each one optional. Whatever the caller leaves out must look exactly as it does today, and dialogs created the current way must not change. Supplied content must still be there after the system recreates the dialog, for example on rotation.

The dialog looks up the description, the icon and the title in onCreateView, but only to prove that they exist. Each lookup result is compared with null inside the if condition and then discarded, so no variable refers to the view afterwards. The user therefore sees whatever dialog_mail_aproved_alert defines, and a caller has no supported way to alter it. The views are already found and already cast to the right types, so the feature mostly needs to keep those references and give them content.

The first question is where the supplied content should live. The class already has a plain property, dialogInfo, which starts as null, and adding three more properties beside it would be the shortest route. That would fail on rotation, because the fragment manager creates a new instance through the no-argument constructor and plain properties start again at their defaults. A custom description would then silently turn back into the layout's text. Fragment arguments are saved and restored by the framework, so I will put the content there.

Another candidate is to carry the content inside DialogGeneralInfo, since the dialog already has a property of that type. That type is defined elsewhere, and whether it holds suitable texts would have to be checked. It would not solve recreation either, because dialogInfo is itself a plain property. I will leave dialogInfo alone and keep the new content independent of it.

Callers need a convenient way to fill the arguments without knowing the keys. A newInstance function in the companion object, next to showIfNotShown, fits the usual fragment convention. It takes title and description as nullable CharSequence values and iconRes as an Int, all with defaults, so a caller names only what it wants to replace. It returns an ordinary MailApprovedAlertDialog, which can be passed straight to showIfNotShown. The signature of showIfNotShown does not need to change, and neither does the no-argument constructor.

Each value needs a clear meaning for "not supplied". For the texts that is null, and for the icon it is 0, which is never a valid resource id. I do not want to treat an empty string as missing, because a caller may deliberately want a blank description. The factory therefore stores a text whenever it is not null, and the code that applies the content makes the same distinction when it reads the text back.

Take newInstance(description = "Your address is approved") as an example. Today there is no such call, and a dialog built with MailApprovedAlertDialog() shows the layout's description. With the new code the bundle holds only the description key. The description view receives that text, the title lookup in the bundle returns null so the title view is left alone, and getInt returns 0 so the icon is left alone as well. With newInstance(title = "", iconRes = 0), the title becomes blank, while the description and the icon stay as the layout defines them.

A dialog created with the plain constructor has null arguments unless its caller sets them. The helper that applies the content returns at once in that case, so such a dialog keeps its present look. If some caller does set its own bundle, the new keys are prefixed with the class name, which makes a clash very unlikely. A bundle without these keys also leaves all three views untouched.

The content should be applied in onCreateView, right after the title check succeeds, because at that point all the required views are known to exist and the three references are in scope as non-null values. Doing it in onViewCreated would mean looking the views up a second time. The order of the lookups has to stay as it is, and missingId still has to be updated before each one, so that the NullPointerException keeps naming the first missing view. Turning each inline condition into a val followed by a null check preserves both.

Two limits deserve a thought. Styled text works because CharSequence is accepted, but when a bundle is written to a parcel only the framework's parcelable spans survive, so a custom span could be lost after process death. That is acceptable for a short message. An icon replaced at runtime also keeps any content description that the layout gives the image view. The icon is probably decorative, but that still has to be checked in the layout.

A test should pin down four things. A dialog from the plain constructor shows the layout's own title, description and icon. A dialog with only one value supplied changes that view and no other. An empty title is shown as blank and is not replaced by the layout's title. Finally, after the hosting activity is recreated, a dialog with a custom title, description and icon still shows all three, which is the case that a solution based on plain properties would fail. The class comment should also tell callers about newInstance, because the constructor alone does not reveal that the content can be replaced.

@@ -3,7 +3,8 @@
  * It keeps the root and three buttons in a binding that lives from onCreateView to onDestroyView.
  * onViewCreated makes the window fill the screen, applies a background and gives each button a
  * DialogClickListener with codes 0, 1 and 2. The companion helper shows the dialog only while the
- * fragment manager's state is not saved.
+ * fragment manager's state is not saved. Title, description and icon come from the layout unless
+ * the dialog's arguments replace them.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * Created with the plain constructor, the dialog shows the title, description and icon of its
+ * layout. Use [newInstance] to replace any of them; the replacements are kept in the fragment
+ * arguments, so they survive recreation.
+ */
 class MailApprovedAlertDialog : DialogFragment() {
     var dialogInfo: DialogGeneralInfo? = null
     /**
@@ -41,14 +47,18 @@
             val closeButton = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
             if (closeButton != null) {
                 missingId = R.id.description
-                if ((ViewBindings.findChildViewById(view, missingId) as MaterialTextView?) != null) {
+                val descriptionView = ViewBindings.findChildViewById(view, missingId) as MaterialTextView?
+                if (descriptionView != null) {
                     missingId = R.id.dialog_info_icon
-                    if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
+                    val iconView = ViewBindings.findChildViewById(view, missingId) as ImageView?
+                    if (iconView != null) {
                         missingId = R.id.not_show_again_button
                         val notShowAgainButton = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
                         if (notShowAgainButton != null) {
                             missingId = R.id.title
-                            if ((ViewBindings.findChildViewById(view, missingId) as MaterialTextView?) != null) {
+                            val titleView = ViewBindings.findChildViewById(view, missingId) as MaterialTextView?
+                            if (titleView != null) {
+                                applyCustomContent(titleView, descriptionView, iconView)
                                 // The layout root is cast to ConstraintLayout; a different root
                                 // type would throw ClassCastException here.
                                 val root = view as ConstraintLayout
@@ -63,6 +73,22 @@
         // Reached only when one of the lookups returned null; missingId then holds that view's id.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun applyCustomContent(
+        titleView: MaterialTextView,
+        descriptionView: MaterialTextView,
+        iconView: ImageView
+    ) {
+        // Without arguments everything stays as the layout defines it.
+        val args = arguments ?: return
+        // An empty text is a valid replacement; only an absent one keeps the layout's text.
+        args.getCharSequence(ARG_TITLE)?.let { titleView.text = it }
+        args.getCharSequence(ARG_DESCRIPTION)?.let { descriptionView.text = it }
+        val iconRes = args.getInt(ARG_ICON_RES, 0)
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,6 +111,34 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "MailApprovedAlertDialog.title"
+        private const val ARG_DESCRIPTION = "MailApprovedAlertDialog.description"
+        private const val ARG_ICON_RES = "MailApprovedAlertDialog.iconRes"
+
+        /**
+         * Creates a dialog with its own title, description or icon. A null text, or an iconRes
+         * of 0, keeps what the layout defines.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            iconRes: Int = 0
+        ): MailApprovedAlertDialog {
+            val args = Bundle()
+            if (title != null) {
+                args.putCharSequence(ARG_TITLE, title)
+            }
+            if (description != null) {
+                args.putCharSequence(ARG_DESCRIPTION, description)
+            }
+            if (iconRes != 0) {
+                args.putInt(ARG_ICON_RES, iconRes)
+            }
+            val dialog = MailApprovedAlertDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         fun showIfNotShown(dialog: MailApprovedAlertDialog, manager: FragmentManager) {
             // The dialog is shown only when manager.isStateSaved returns false, under a fixed tag.
             if (!manager.isStateSaved) {
